Draining the unsent location buffer is all or nothing. clearUnsentLocationBuffer removes every stored event and hands the whole lot back. After a long time offline that can be far more than a caller wants to send in one go, and whatever it cannot send has to be saved back. Callers should be able to ask for at most a given number of events. Only those are removed and returned, the rest stay stored for a later call, and the existing lock guarantees still hold. The existing call without a limit must keep draining everything, as it does now.

Today the only way to take events out of the table and get them back is clearUnsentLocationBuffer(Context). Under the class lock it reads every row through getLocationEvents, which calls getAllLocations on the data source. It passes that same list to deleteLocations and returns it. The caller ends up holding the only copy of everything that was buffered. That is fine when the buffer is small. But the method has no notion of a batch. A caller that sends events in bounded chunks has to take everything, send a part, and put the rest back through saveLocations. Put back that way, the leftover rows get new sequence ids, and a crash between the delete and the save loses them.

What I want is a second form of clearUnsentLocationBuffer that takes a maxCount. It removes and returns at most that many events and leaves the rest in the table untouched. The one-argument form stays exactly as it is, so anything that calls it today still drains the whole buffer.

The cleanest implementation would be a limited query in the data source. But the only read of stored events this class uses is getAllLocations, and adding a query is work outside this class. So the new method still reads the whole table through getLocationEvents, then cuts the list to its first maxCount entries before deleting. That still costs one full read per call. What it bounds is what gets deleted and what the caller must handle, and that is the point of the option. If a limited query appears later, only this method body has to change.

The cut list is copied into a new ArrayList rather than returned as a subList view. That way the caller gets an independent list and holds no reference to the full read. This needs java.util.ArrayList imported. The new method is static synchronized like the saves and the one-argument drain. So no save can slip in between the read and the delete, and two concurrent drains cannot hand out the same rows. Rows are removed one by one through deleteLocations, which runs under that lock only because it is called from here.

Which events count as the first maxCount depends on the order getAllLocations returns. That is probably ascending sequence id, so oldest first, which is the order a sender wants. That ordering still has to be checked in the data source. I describe it in the comments as the front of the list getLocationEvents reads, rather than promising chronological order.

For edge cases, a maxCount below one returns an empty list without opening the database at all, since asking for nothing should cost nothing. A maxCount equal to or larger than the number of stored events leaves the list as read, so the call behaves exactly like the one-argument form. If getAllLocations ever returned null, both forms would throw a NullPointerException, the new one at the size check and the old one inside deleteLocations. That matches what happens today.

Take five stored events with ids 1 to 5, read back in that order. Today clearUnsentLocationBuffer(context) returns all five and getLocationCount then gives 0. With the new form and maxCount 2, the call returns the events with ids 1 and 2, deletes just those two rows, and getLocationCount gives 3. A second call with 2 returns 3 and 4, and a third returns 5 alone. With maxCount 10 the five events come back and the table is empty, the same as the old call. With maxCount 0 the result is empty and the count stays 5.

Several comments need updating. The class header describes a single drain that hands back every event, so it has to mention the bounded form. The getLocationEvents comment says whole-table reads only go through clearUnsentLocationBuffer under its lock. That is still true, but it should say that either form reads the whole table, even when only part is handed on. The one-argument method's comment should point at the new form. A test should pin down the partial drain: the returned size, the remaining count, and that the returned events are the first ones read. It should also cover the over-large and non-positive limits.

@@ -1,9 +1,11 @@
 /*
  * Static front for the location-event table. Each method builds its own LocationEventDataSource,
  * opens it, does one job and closes it, so no connection outlives a call. The two saves and
- * clearUnsentLocationBuffer share the class lock. clearUnsentLocationBuffer reads every stored
- * event through getLocationEvents, deletes those same rows through deleteLocations, and hands the
- * list back, so the caller then holds the only copy.
+ * both forms of clearUnsentLocationBuffer share the class lock. clearUnsentLocationBuffer reads
+ * every stored event through getLocationEvents, deletes those same rows through deleteLocations,
+ * and hands the list back, so the caller then holds the only copy. The form that takes a maxCount
+ * still reads every stored event, but deletes and hands back at most maxCount of them, leaving
+ * the rest stored for a later call.
  */
 package com.lanberen.siga.persistance.dao;
 
@@ -12,6 +14,7 @@
 import com.lanberen.siga.model.LocationEvent;
 import com.lanberen.siga.persistance.datasource.LocationEventDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationEventDao {
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Private, so the only reads of the whole table go through clearUnsentLocationBuffer, under
-     * its lock.
+     * Private, so the only reads of the whole table go through either form of
+     * clearUnsentLocationBuffer, under its lock, even when only part of what is read is handed on.
      */
     private static List<LocationEvent> getLocationEvents(Context context) {
         LocationEventDataSource dataSource = new LocationEventDataSource(context);
@@ -76,10 +79,29 @@
     /**
      * Synchronized, as the saves are, so two callers cannot both read and receive the same rows,
      * and no event is saved between the read and the delete, which removes rows by sequence id.
+     * Drains the whole buffer; clearUnsentLocationBuffer(Context, int) drains part of it.
      */
     public static synchronized List<LocationEvent> clearUnsentLocationBuffer(Context context) {
         List<LocationEvent> locationEvents = getLocationEvents(context);
         deleteLocations(context, locationEvents);
         return locationEvents;
     }
+
+    /**
+     * Like clearUnsentLocationBuffer(Context), but removes and returns at most maxCount events,
+     * taken from the front of the list getLocationEvents reads. The rest stay stored for a later
+     * call. A maxCount below one returns an empty list without touching the database. Holds the
+     * same class lock, so the read, the cut and the delete see one state of the table.
+     */
+    public static synchronized List<LocationEvent> clearUnsentLocationBuffer(Context context, int maxCount) {
+        if (maxCount < 1) {
+            return new ArrayList<LocationEvent>();
+        }
+        List<LocationEvent> locationEvents = getLocationEvents(context);
+        if (locationEvents.size() > maxCount) {
+            locationEvents = new ArrayList<LocationEvent>(locationEvents.subList(0, maxCount));
+        }
+        deleteLocations(context, locationEvents);
+        return locationEvents;
+    }
 }
